Saving the splash image needs far more memory than it should. The finished PNG is built up completely in memory and then copied once more before any of it reaches the file, and the decoded bitmap stays claimed from Glide after the job has finished with it. For a full-size image on a small heap that is a real risk. Keep memory use while saving small and independent of the PNG's size, and release the image once the job is done. The stored PNG must stay the same. An image that cannot be fully encoded should now fail the work and leave no file behind.

The expensive part of this worker is what happens after the download. The code creates the target file, compresses the bitmap into a ByteArrayOutputStream, calls toByteArray on it, and only then opens a FileOutputStream and writes the array. The whole encoded image therefore exists twice on the heap, next to the decoded bitmap, before the first byte is written. Nothing needs the bytes as an array; they only pass through on their way to the file.

Concrete numbers make this clearer. Take a 1080 by 2400 image at four bytes per pixel, so the bitmap holds 10,368,000 bytes, and suppose its PNG comes to 4,000,000 bytes. The byte array stream starts at 32 bytes and doubles as it fills, so it ends with a 4,194,304 byte array after 17 growth steps, each of which copies what was there before. toByteArray then allocates another 4,000,000 bytes. That is over 8 MB of temporary arrays on top of the bitmap. If the encoder writes through a 64 KB buffer to the file instead, the temporary array is 65,536 bytes whatever the PNG size, and the data goes out in roughly 62 larger writes.

There is a second consequence to the present order. The file is created before the in-memory encoding starts, and the handler that deletes a half-finished file catches Exception. An OutOfMemoryError from growing the array is not an Exception, so it passes that handler and leaves an empty file at the target path. As the comment there says, a leftover file makes later runs fail at the exists check. Streaming does not make an OutOfMemoryError impossible, but it removes the large allocations that are the likeliest cause within this block.

I considered letting Glide hand over the downloaded file and copying that, which would avoid both decoding and encoding. It would be cheaper still, but the path would then hold whatever format the server sends rather than a PNG, and whatever reads the file probably relies on what is stored there today. Presizing the ByteArrayOutputStream is another option, but the encoded size is not known in advance, and the toByteArray copy would remain. Streaming keeps the same encoder, the same PNG format and the same quality argument of 0, so the bytes in the file are the same.

I want the buffer between the encoder and the file rather than passing the FileOutputStream directly. The platform encoder hands its output over in small chunks, and each would otherwise become its own write to the file. A BufferedOutputStream of 64 KB gathers them at a small fixed cost. I keep that size in a named constant so the reason for it can sit beside it.

Streaming does bring one trap. Today a full disk shows up as an IOException from outputStream2.write, which reaches the catch block and deletes the file. Once the encoder writes to the stream itself, the platform can swallow an exception thrown by the stream and report it only by returning false from compress. The present code ignores that return value. If I kept ignoring it, a truncated PNG could count as success, which would be worse than the memory cost. So false has to become an IOException, which the existing catch turns into a deleted file and a failed result. The explicit flush stays, because the last buffered bytes may only reach the disk there.

That check changes one outcome that is visible from outside. At present, if compress returns false, the code still writes whatever the array holds, possibly nothing, sets created to true and reports success. With the check, the same input deletes the file and fails the work. With streaming I cannot tell an encoder failure from a swallowed write error, and reporting success for an unusable image helps nobody, so I accept this and state it as part of the task.

The other half is the Glide request. A FutureTarget keeps its resource claimed until it is cleared, and nothing around the load or the result does so. I keep the RequestManager in a local variable and clear the future once the file handling is over, just before the result is chosen. That has to come after compress, since Glide may recycle or reuse the bitmap as soon as it is released. I also clear it when get fails: after an interrupt the load may still be running, and clearing it stops work that no one is waiting for.

The rest of the contract holds. SplashService.kt builds its one-time request from the class SplashWorker, and neither the class nor its constructor changes. Success still returns getInputData(), a path that appears between the check and createNewFile still fails without being touched, and ownsFile still guards the delete.

A test should pin down that a successful run leaves a file that decodes to the same pixels as the source and returns the input data. It should also cover a bitmap whose compress returns false, expecting a failure and no file at the path, and a stream error partway through with the same expectation. A pre-existing file at the target should still fail the work with its content intact.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that fetches an image through Glide and saves it as a PNG at a
  * requested path. doWork reads the image and local_path inputs and blocks on the Glide future. It
- * then writes the file and reports success, with its input data, only when this run created the
- * file.
+ * then encodes the bitmap straight into the file, releases the Glide request and reports success,
+ * with its input data, only when this run created the file and wrote the whole image.
  */
 package com.lanviza.global.ui;
 
@@ -14,20 +14,27 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 
 
 import com.bumptech.glide.request.FutureTarget;
 
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashWorker extends Worker {
+
+    // The encoder emits its output in small chunks; this buffer gathers them into fewer file
+    // writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public SplashWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -52,15 +59,22 @@
             return ListenableWorker.Result.failure();
         }
 
+        RequestManager requestManager = Glide.with(getApplicationContext());
         // submit() with no size requests the image at its original dimensions.
-        FutureTarget<Bitmap> future = Glide.with(getApplicationContext())
+        FutureTarget<Bitmap> future = requestManager
                 .asBitmap()
                 .load(imageUrl)
                 .submit();
 
         // Blocks until the request finishes; a failed or interrupted load fails the work.
         Bitmap bitmap;
-        try { bitmap = future.get(); } catch (InterruptedException | ExecutionException e) { return ListenableWorker.Result.failure(); }
+        try {
+            bitmap = future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // After an interrupt the load may still be running, and nothing waits for it any more.
+            requestManager.clear(future);
+            return ListenableWorker.Result.failure();
+        }
 
         boolean result = false;
         if (bitmap != null) {
@@ -75,18 +89,20 @@
                     if (file.createNewFile()) {
                         ownsFile = true;
 
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so a quality argument of 0 does not reduce the stored
-                        // detail.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                        byte[] byteArray = outputStream.toByteArray();
-
-                        FileOutputStream outputStream2 = new FileOutputStream(file);
+                        // The encoder writes straight to the file, so the finished PNG is never
+                        // held in memory as a whole.
+                        OutputStream outputStream = new BufferedOutputStream(
+                                new FileOutputStream(file), WRITE_BUFFER_SIZE);
                         try {
-                            outputStream2.write(byteArray);
-                            outputStream2.flush();
+                            // PNG is lossless, so a quality argument of 0 does not reduce the
+                            // stored detail. A failed write may show up only as a false return
+                            // value, so that has to count as an error.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                                throw new IOException("Could not write the image as PNG");
+                            }
+                            outputStream.flush();
                         } finally {
-                            outputStream2.close();
+                            outputStream.close();
                         }
 
                         created = true;
@@ -102,6 +118,9 @@
             result = created == true;
         }
 
+        // The bitmap is not used past this point, so Glide may reuse or free it.
+        requestManager.clear(future);
+
         if (result) {
             // The output data is the input data unchanged, so chained work receives the same image
             // and local_path.
